The methods here that return the current Date, and the four checks that report whether time moved forward, stood still or ran backwards, always read the machine's own clock. Nobody can choose the moment a Date stands for, and the "Time travelling, woo hoo!" message appears only if the real clock happens to step back between two reads. Let whoever creates a TimeWatcher supply the source of its millisecond readings, and have every Date method and every clock check use it. A watcher created without a source must behave exactly as it does today.

The time-dependent methods fall into two groups. currentDate, nowDate and timestampDate each return new Date(), which takes the system time at the moment of construction. checkClock, checkClockAgain, checkClockOnce and checkClockRepeat each call System.currentTimeMillis() for a start value and then again inside their comparisons. In both groups the source of time is fixed inside the method body, so an instance has no say in it.

For the checks this matters most. Each has three possible messages, and which one appears depends on what the machine's clock does within a few instructions. Consecutive reads will usually fall in the same millisecond, so "Time stood still!" is probably the common result. "Ok, time still moving forward" needs a millisecond boundary to fall in the right gap, and "Time travelling, woo hoo!" needs the clock to be set back between the first read and the second. Two of the three branches therefore cannot be reached on purpose.

The natural place for the choice is construction. The source of time is a property of the watcher, not of a single call, and seven methods need the same one. Passing it to each method would mean seven extra signatures and would let one watcher mix two notions of now. A final field set by a constructor gives one source per instance, and the existing method signatures stay as they are.

For the type I choose LongSupplier from java.util.function. The checks work on a long number of milliseconds, and Date has a constructor that takes the same quantity, so a plain long is all the class needs. java.time.Clock is the obvious alternative, but it is an abstract class: a caller who wants a sequence such as 42, 43, 44 has to write a subclass with zone methods that mean nothing here. With LongSupplier a fixed moment is the lambda () -> 42L, and a scripted sequence is a method reference to an iterator. The price is that the code needs Java 8 or later, which the build probably targets already but which is worth confirming.

The default source is System::currentTimeMillis, the very call the checks make today. new Date() is specified to hold the time of its allocation to the nearest millisecond, so new Date(clock.getAsLong()) over that supplier gives the same kind of value. A watcher created without arguments keeps its messages and its dates.

One compatibility point is easy to miss. The class declares no constructor now, so it gets a public one with no arguments for free, and that disappears as soon as any other constructor is declared. Existing code probably writes new TimeWatcher(), and a subclass would rely on the same constructor implicitly. I therefore declare the public no-argument constructor explicitly and have it delegate to the new one.

The four checks have identical logic, and each would need three reads redirected to the supplier. Doing that twelve times invites one missed read, which would be a nasty fault: a check that mixes a supplied start value with a system read would print nonsense. I put the logic in one private method, reportClock, and let all four public checks call it. I prefer that to having three of them call checkClock, because a subclass that overrides checkClock would then silently alter the other three.

I keep the number and order of reads as they are. The start value comes first, the first comparison takes a second read, and only when that comparison fails does the second comparison take a third. So a check consumes two readings when time ran backwards and three otherwise. With a supplier that hands out a sequence, this count becomes something a caller can notice, so the comment on the shared method states it.

Take readings of 42, 43 and 44. If the system clock happens to yield them today, 42 - 43 is -1, which is not above 0, then 42 - 44 is -2, which is not 0, and the check prints "Ok, time still moving forward". A supplier returning those three numbers leads the new code through the same steps to the same message. The difference is that the sequence can now be asked for. Readings of 100 and then 90 give 10 in the first comparison, so "Time travelling, woo hoo!" is printed and no third reading is taken.

Readings of 42, 43 and 42 show a quirk: the first comparison fails, the second finds equality, and the message is that time stood still although the middle reading had moved on. Reading the clock once after start would make the verdict more coherent, but it would change what existing callers can get for the same clock behaviour. That is a separate decision, and I leave it alone. Being able to supply the readings at least makes the quirk easy to demonstrate.

For the dates, a supplier that always returns 0 makes currentDate, nowDate and timestampDate each return a Date whose getTime() is 0, where today they can only return the present moment. Each call still builds its own Date, so a caller who mutates one result does not affect the next. Each call also takes exactly one reading, which matters if the same sequence feeds both dates and checks.

A null source is a programming mistake, and I say so in the constructor comment instead of adding handling for it. Such a watcher fails with a NullPointerException on the first method that needs the time. I also do not synchronise anything: the field is final and the watcher never changes, so sharing an instance between threads is as safe as the supplier it was given. The default supplier is safe in that respect.

The comment at the top of the file says that the methods are stateless and that no fields exist. Both statements become false, so it has to describe the single field, who reads it, and why the methods can still be called in any order. The remarks inside checkClock about when each branch is reached, with their 42 and 43 examples, remain true of the shared logic and move there with it.

A test should pin each of the three messages with a scripted supplier, and do so for all four checks, so that none drifts back to the system clock. It should confirm that readings of 100 and 90 leave a third scripted value unconsumed, and that the three date methods return the supplied millisecond value in distinct objects. For the no-argument constructor, it is enough to check that a returned date lies between two system readings taken around the call, assuming that the machine's clock is not adjusted in the meantime.

@@ -1,13 +1,35 @@
 /*
- * Stateless methods that print a greeting, return new Dates for the current moment, compare
- * repeated wall-clock reads, convert a checked exception into a RuntimeException, or count through
- * an empty loop. No fields exist, so the methods share nothing and may be called in any order.
+ * Small methods that print a greeting, return new Dates for the current moment, compare repeated
+ * clock reads, convert a checked exception into a RuntimeException, or count through an empty loop.
+ * The only field is the source of time chosen at construction. The Date methods and the clock
+ * checks read it and nothing replaces it, so the methods may be called in any order.
  */
 package com.zentanex.social.flower.jk.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWatcher {
+
+  private final LongSupplier clock;
+
+  /**
+   * Creates a watcher of the system clock.
+   */
+  public TimeWatcher() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a watcher that takes every reading from the given source, which must not be null. Each
+   * reading is a number of milliseconds since the epoch, as from System.currentTimeMillis().
+   *
+   * A source that always returns the same value fixes the Dates and makes the clock checks report
+   * that time stood still. A source whose values rise or fall brings out the other messages.
+   */
+  public TimeWatcher(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * Prints the fixed text "Hello" whatever args holds, even null.
@@ -56,31 +78,19 @@
    * Each call constructs a separate Date from the clock at that instant.
    */
   public Date currentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date nowDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    // The first comparison can only be positive if the clock stepped back between start and this
-    // read.
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      // Reached when the first test fails and the third read equals start, for example start 42
-      // with reads of 42 and 42.
-      System.out.println("Time stood still!");
-    } else {
-      // Any other outcome ends here, including start 42 followed by reads of 42 and 43.
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date timestampDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void throwWrappedAgain() {
@@ -108,34 +118,33 @@
   }
 
   public void checkClockAgain() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockOnce() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockRepeat() {
-    long start = System.currentTimeMillis();
-    if (start - System.currentTimeMillis() > 0) {
+    reportClock();
+  }
+
+  /**
+   * The logic behind all four clock checks. It prints exactly one of three messages, after two
+   * readings when time ran backwards and after three readings otherwise.
+   */
+  private void reportClock() {
+    long start = clock.getAsLong();
+    // The first comparison can only be positive if the clock stepped back between start and this
+    // read.
+    if (start - clock.getAsLong() > 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (start - System.currentTimeMillis() == 0) {
+    } else if (start - clock.getAsLong() == 0) {
+      // Reached when the first test fails and the third read equals start, for example start 42
+      // with reads of 42 and 42.
       System.out.println("Time stood still!");
     } else {
+      // Any other outcome ends here, including start 42 followed by reads of 42 and 43.
       System.out.println("Ok, time still moving forward");
     }
   }
